The main VIP activation test is one long method. It covers the unactivated screen, the activation, the folded benefits, the goods detail and the failed refresh, so the first failure hides everything after it. Each of these behaviours should pass or fail under its own name, starting from its own new user. No existing check may be lost.

Two checks should also become stricter. Nothing asserts that the goods section is visible after activation. Activation with an empty code accepts any status that begins with the member prefix, although the invite code route requires digits after it.

The method activatingWithAnInviteCodeShowsTheMemberNumberAndTheVipGoods does much more than its name says. It waits for the benefits, activates the account, checks the goods, folds and expands the benefits, opens a goods detail, and finally runs a refresh while offline. The steps share one activity and one chain of local variables, so an assertion that fails early stops all the later ones.

That matters most for the later checks. If the more control stops expanding the benefits, the run never reaches the click on the first VIP good or the refresh that must end after a failure. The report then names the activation test, although activation itself works. The method should therefore be divided by behaviour, and each new method should be named after what it checks.

The parts do have real prerequisites. Folding, the detail and the refresh all need an activated account with its goods loaded, and activation needs a screen that already shows the unactivated status. I put these prerequisites into two helpers that return the activity. openUnactivated creates the user, starts the screen and keeps the existing wait for the status and the benefits. openActivated continues from there with the code K1002 and waits for the toast, the member number and the goods.

An alternative is to keep one activated screen in a field and let several tests share it. I reject that because the detail test starts another activity and the refresh test leaves a refresh running, so the results would depend on the order of the methods. A new user for each test costs more activations, four with K1002 instead of one, but it keeps every method independent. The code is then used once in each of four tests, which is probably fine if the test base resets its data, and that should be confirmed on the first run.

The benefits wait has to stay inside openUnactivated and not only in the test that names the benefits. The folding check waits until the screen does not contain 专属客服, and that is also true of a screen whose benefits have not loaded yet. Without the earlier wait, the folding test could pass that step too soon and then fail after the click on ll_more_1. With the wait in the helper, the folding test begins from benefits that were seen in full, as it does today.

Dividing the long method also exposes a gap. The present code asserts that ll_good is GONE before activation, but it never asserts that this view becomes visible afterwards. It only waits for the text VIP专享坚果礼盒 to appear in what screen returns. I add an assertion that ll_good is VISIBLE beside the one that ll_submit is GONE, so the activation test states both sides of the switch directly. Should the section stay GONE while its text is still picked up, the present lines let that through and the new assertion fails.

The second gap is in the test for the empty code. After the second dialog is confirmed, it only requires that the status starts with 邀请码：K. The invite code route requires the full pattern, which is that prefix followed by at least one digit. Both routes end in the same success toast and the same kind of status, so I move the toast wait and the stricter pattern into waitForActivation and use it for both.

Two values show the difference. A status of 邀请码：K with nothing after the K satisfies startsWith, so the present empty code test accepts it. The pattern does not match it, so the new wait does not finish successfully. A status of 邀请码：K1003 satisfies both conditions, and 未激活 satisfies neither. Only an incomplete or malformed member number is judged differently.

I do not divide the test that combines the wrong code with the empty one. Its order is part of what it checks: the user is refused with NOPE, opens the dialog again on the same screen and then activates with an empty code. Two separate tests would lose the proof that a refusal does not block a later attempt. This test only takes its opening from openUnactivated, which means it now also waits for the benefits, and its ending from waitForActivation.

The remaining checks move without being weakened. Load-more is still refused once the goods are loaded, and the benefits still have to fold and expand again. The first good still has to open CommodityActivity. The refresh sequence keeps its order: a pause, an offline refresh that starts, another pause, and a second refresh that starts. Since openActivated waits for the goods, the RecyclerView should hold an item at position 0 when the detail test clicks it.

The finished class should pin down five separate results where the long method gives one: the unactivated screen, the activation, the folding, the detail and the failed refresh. A fault in ll_more_1 should then fail the folding test alone, and a fault in activation should fail every test that depends on it, which is accurate because none of them can reach its subject. The imports stay as they are, because every type and assertion they bring in is still used.

@@ -35,34 +35,69 @@
         vip.findViewById<View>(button).performClick()
     }
 
-    @Test
-    fun activatingWithAnInviteCodeShowsTheMemberNumberAndTheVipGoods() {
+    private fun waitForActivation(vip: MyVipActivity) {
+        waitForToast("激活成功")
+        // After activation the status is replaced by a member code with the K prefix and digits.
+        waitFor("member number") { status(vip).matches(Regex("邀请码：K\\d+")) }
+    }
+
+    /** Opens the screen for a new user and waits for the unactivated status and the benefits. */
+    private fun openUnactivated(): MyVipActivity {
         newUser()
         val vip = start<MyVipActivity>()
         waitFor("benefits") { status(vip) == "未激活" && screen(vip).containsAll(listOf("会员专享价", "权限4 一对一客服服务")) }
+        return vip
+    }
+
+    /** Opens the screen, activates the account with an invite code and waits for the VIP goods. */
+    private fun openActivated(): MyVipActivity {
+        val vip = openUnactivated()
+        vip.findViewById<View>(R.id.ll_submit).performClick()
+        dialog(vip, "K1002", R.id.tv_know)
+        waitForActivation(vip)
+        waitFor("vip goods") { screen(vip).contains("VIP专享坚果礼盒") }
+        return vip
+    }
+
+    @Test
+    fun anUnactivatedUserSeesTheBenefitsAndNoGoods() {
+        val vip = openUnactivated()
         // Goods stay hidden until the account is activated.
         assertEquals(View.GONE, vip.findViewById<View>(R.id.ll_good).visibility)
+    }
 
-        vip.findViewById<View>(R.id.ll_submit).performClick()
-        dialog(vip, "K1002", R.id.tv_know)
-        waitForToast("激活成功")
-        // After activation the status is replaced by a member code with the K prefix and digits.
-        waitFor("member number") { status(vip).matches(Regex("邀请码：K\\d+")) }
+    @Test
+    fun activatingWithAnInviteCodeShowsTheMemberNumberAndTheVipGoods() {
+        val vip = openActivated()
         assertEquals(View.GONE, vip.findViewById<View>(R.id.ll_submit).visibility)
-        val goods = vip.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("vip goods") { screen(vip).contains("VIP专享坚果礼盒") }
+        assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.ll_good).visibility)
         // The VIP goods fit in one page, so load-more is refused.
         assertFalse(vip.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+    }
+
+    @Test
+    fun theBenefitsFoldToTwoAfterActivationAndExpandAgain() {
+        val vip = openActivated()
         // Once loaded, the benefits fold to two, and the more control must expand them again.
         waitFor("benefits folded to two") { !screen(vip).contains("专属客服") }
         vip.findViewById<View>(R.id.ll_more_1).performClick()
         assertTrue(screen(vip).contains("专属客服"))
+    }
 
+    @Test
+    fun aVipGoodOpensItsDetail() {
+        val vip = openActivated()
+        val goods = vip.findViewById<RecyclerView>(R.id.recycler_view)
         goods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val toGoods = nextStarted(vip)!!
         assertEquals(CommodityActivity::class.java.name, toGoods.component!!.className)
         // The first VIP good opens its detail with item id 110.
         assertEquals("110", toGoods.getStringExtra("itemId"))
+    }
+
+    @Test
+    fun aRefreshThatFailsOfflineEndsAndAllowsAnother() {
+        val vip = openActivated()
         val refresh = vip.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         pass(1)
         offline { assertTrue(refresh.autoRefresh()) }
@@ -72,9 +107,7 @@
 
     @Test
     fun aWrongCodeIsRefusedAndAnEmptyOneActivatesAfterTheSecondDialog() {
-        newUser()
-        val vip = start<MyVipActivity>()
-        waitFor("status") { status(vip) == "未激活" }
+        val vip = openUnactivated()
         vip.findViewById<View>(R.id.ll_submit).performClick()
         dialog(vip, "NOPE", R.id.tv_know)
         waitForToast("邀请码无效")
@@ -92,7 +125,6 @@
         assertEquals("", vip.findViewById<TextView>(R.id.et_code).text.toString())
         dialog(vip, "", R.id.tv_know)
         dialog(vip, null, R.id.tv_know)
-        waitForToast("激活成功")
-        waitFor("member number") { status(vip).startsWith("邀请码：K") }
+        waitForActivation(vip)
     }
 }
